The pairing status poll has the same retry handling written out twice, once for each kind of failure, and the code that shows the waiting overlay and schedules the next poll appears three times. A change to the backoff or the overlay text can easily miss one copy. Each behaviour should be stated once, with delays, overlay contents and scheduling exactly as they are today.

Two failure paths end in identical code: the `else` next to the branch that posts `runPairingInit()`, and the body of `catch (e: Exception)`. Both save `pairingRetryDelayMs` in `delay`, double the field up to `MainActivity.MAX_RETRY_MS`, show the overlay with `pairingCode` and `R.string.pairing_waiting`, and post `pollRunnable` after the saved delay. Only one copy carries the comment about the exponential backoff and its 60 s limit. The pending path repeats the second half of that sequence, with `MainActivity.POLL_INTERVAL_MS` as the delay. Nothing ties the copies together, so a later adjustment to one can silently leave the others behind.

There are two separate ideas here, so I want two private functions. `showWaitingAndPollAfter(delayMs)` shows the waiting overlay and schedules the next poll, and all three paths need it. `retryWithBackoff()` takes the current delay, raises the stored one and passes the current one on, and only the failure paths need it. A single function with a flag for backoff would mix the two, and the pending path must not double anything, because it has just set the delay to `BASE_RETRY_MS`.

The other obvious route is to fold both failure paths into one `catch (e: Exception)` with a type test inside it. That would also remove the duplicated backoff, but it would tangle the branch that restarts pairing with the generic failure case, and the waiting overlay would still be written twice. Keeping the catch structure and giving the shared steps a name is the smaller change, and it leaves the choice of branch alone.

The order of steps matters and has to survive. The poll must use the delay from before the doubling, and the overlay call must come before `postDelayed`. With `pairingRetryDelayMs` at 8000, a failure today posts the poll after 8000 ms and leaves 16000 in the field; through `retryWithBackoff()` the result is the same. With the field at 40000 and the 60 s limit from the comment, the poll goes out after 40000 ms and the field becomes 60000 rather than 80000, both before and after. The doubling can work from the local `delay` instead of reading the field again, since it has only just been copied from there. The pending path still posts at `POLL_INTERVAL_MS` and does not touch the field after its reset.

`MainActivity` constructs this closure with the token and itself and hands it to `runAsync`, and neither the constructor nor `invoke()` changes shape, so that call keeps working. The helpers stay private because they only serve this poll. A test should pin down the posted delay and the stored delay after one failure of each kind, the value at the limit, and that a pending answer schedules the fixed interval with the same overlay arguments.

@@ -17,11 +17,7 @@
                     // Resetting the delay here means a successful response ends any backoff left
                     // from earlier failures.
                     mainActivity.pairingRetryDelayMs = MainActivity.BASE_RETRY_MS
-                    mainActivity.showOverlay(
-                        mainActivity.pairingCode,
-                        mainActivity.getString(R.string.pairing_waiting)
-                    )
-                    mainActivity.mainHandler.postDelayed(mainActivity.pollRunnable, MainActivity.POLL_INTERVAL_MS)
+                    showWaitingAndPollAfter(MainActivity.POLL_INTERVAL_MS)
                 }
 
                 else -> {
@@ -39,23 +35,25 @@
                 mainActivity.deviceSocket = null
                 mainActivity.mainHandler.post { mainActivity.runPairingInit() }
             } else {
-                // backoff exponencial, limitado a 60 s
-                val delay = mainActivity.pairingRetryDelayMs
-                mainActivity.pairingRetryDelayMs = (mainActivity.pairingRetryDelayMs * 2).coerceAtMost(MainActivity.MAX_RETRY_MS)
-                mainActivity.showOverlay(
-                    mainActivity.pairingCode,
-                    mainActivity.getString(R.string.pairing_waiting)
-                )
-                mainActivity.mainHandler.postDelayed(mainActivity.pollRunnable, delay)
+                retryWithBackoff()
             }
         } catch (e: Exception) {
-            val delay = mainActivity.pairingRetryDelayMs
-            mainActivity.pairingRetryDelayMs = (mainActivity.pairingRetryDelayMs * 2).coerceAtMost(MainActivity.MAX_RETRY_MS)
-            mainActivity.showOverlay(
-                mainActivity.pairingCode,
-                mainActivity.getString(R.string.pairing_waiting)
-            )
-            mainActivity.mainHandler.postDelayed(mainActivity.pollRunnable, delay)
+            retryWithBackoff()
         }
     }
+
+    // backoff exponencial, limitado a 60 s
+    private fun retryWithBackoff() {
+        val delay = mainActivity.pairingRetryDelayMs
+        mainActivity.pairingRetryDelayMs = (delay * 2).coerceAtMost(MainActivity.MAX_RETRY_MS)
+        showWaitingAndPollAfter(delay)
+    }
+
+    private fun showWaitingAndPollAfter(delayMs: Long) {
+        mainActivity.showOverlay(
+            mainActivity.pairingCode,
+            mainActivity.getString(R.string.pairing_waiting)
+        )
+        mainActivity.mainHandler.postDelayed(mainActivity.pollRunnable, delayMs)
+    }
 }
